The top-air trim always keeps exactly two layers of air above the ceiling it is given. Packs whose structures hold taller entities or spawn things higher above the build need more room, and others may want no room at all. Make that headroom configurable with a JVM system property, as the trim's on/off switch already is. Keep today's two layers as the default, and ignore bad values safely.

Today `trim` turns a ceiling into a keep line by adding the fixed `ENTITY_HEADROOM`, which is 2. A ceiling of 10 keeps air records up to y = 12, and anything strictly above that goes. The number is a compile-time constant, so nobody running the game can change it. The class is already steered from the command line: `enabled` is read from `bons_and_furious.templateTopAirTrim`. So a second system property next to it fits how people already control this class.

I'm adding a public volatile `headroom` field. It is read once from `bons_and_furious.templateTopAirHeadroom` and falls back to `ENTITY_HEADROOM` when the property is missing. I keep `ENTITY_HEADROOM` as it is, now documented as the default, because other code or tests may refer to it. Making the value a mutable volatile field follows the pattern of `enabled`, which tests already flip at runtime. I considered removing `final` from `ENTITY_HEADROOM` and assigning it from the property. But that would turn a public constant into something that only looks constant, and it would break the naming convention. A separate field is clearer.

Parsing belongs in a small private helper next to the field. `LOGGER` is declared first, so the helper can warn during static initialisation. A value that is not an integer logs a warning and falls back to 2 instead of failing class loading. A failure there would take the whole template mixin down with it. Negative values are clamped to 0, because a negative headroom would drop air below the ceiling the caller asked to protect. `trim` clamps again because the field is public and writable. It also does the addition in `long` and caps it at `Integer.MAX_VALUE`, so a huge headroom cannot overflow into a negative keep line. Since the ceiling is never `Integer.MIN_VALUE` on that path and the headroom is never negative, `keep` can't land back on the sentinel value either.

Examples: with the property unset and a ceiling of 4, the keep line is 6, exactly as before, so the existing expectation that `trim(blocks, 4)` drops one record still holds. With `-Dbons_and_furious.templateTopAirHeadroom=0` and a ceiling of 10, the keep line is 10 and air at y = 11 and 12 is dropped too, where today it is kept. With the value `-3` it behaves as 0. With `abc` it behaves as 2 and logs a warning. When the ceiling is `Integer.MIN_VALUE`, headroom plays no part, so the no-ceiling path is unchanged.

The comments that state the headroom now have to name the configurable value: the `@param ceiling` javadoc and the worked example in `trim`. A test should set `headroom` to 0 and check that air just above the ceiling goes. It should set a large value and check that nothing overflows. Then it should restore `ENTITY_HEADROOM`, the same way the existing test restores `enabled`.

@@ -20,8 +20,15 @@
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
 			System.getProperty("bons_and_furious.templateTopAirTrim", "true"));
 
-	/** Layers kept above the ceiling handed to {@link #trim}. */
+	/** Default number of layers kept above the ceiling handed to {@link #trim}. */
 	public static final int ENTITY_HEADROOM = 2;
+
+	/**
+	 * Layers kept above the ceiling handed to {@link #trim}. Defaults to {@link #ENTITY_HEADROOM};
+	 * override with {@code -Dbons_and_furious.templateTopAirHeadroom=<layers>}. Negative values
+	 * count as zero.
+	 */
+	public static volatile int headroom = readHeadroom();
 
 	/** Per-thread nesting depth of structure-resource reads. */
 	private static final ThreadLocal<int[]> FROM_RESOURCE = ThreadLocal.withInitial(() -> new int[1]);
@@ -34,6 +41,21 @@
 	private static volatile boolean announced;
 
 	private TopAirTrim() {
+	}
+
+	private static int readHeadroom() {
+		final String value = System.getProperty("bons_and_furious.templateTopAirHeadroom");
+		if (value == null) {
+			return ENTITY_HEADROOM;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (final NumberFormatException e) {
+			LOGGER.warn("Bons and Furious: ignoring invalid bons_and_furious.templateTopAirHeadroom value '{}', using {}",
+					value, ENTITY_HEADROOM);
+			return ENTITY_HEADROOM;
+		}
 	}
 
 	public static void enterResource() {
@@ -60,7 +82,7 @@
 	/**
 	 * Removes the air blocks above the highest non-air block and above the ceiling.
 	 *
-	 * @param ceiling a height to keep {@link #ENTITY_HEADROOM} layers above, or
+	 * @param ceiling a height to keep {@link #headroom} layers above, or
 	 *                {@link Integer#MIN_VALUE} for none
 	 * @return how many block records were dropped
 	 */
@@ -69,8 +91,9 @@
 		int keep = Integer.MIN_VALUE;
 
 		if (ceiling != Integer.MIN_VALUE) {
-			// For example, a ceiling of 10 keeps records up to 12.
-			keep = ceiling + ENTITY_HEADROOM;
+			// For example, a ceiling of 10 keeps records up to 12 with the default headroom.
+			// Summed as a long so a huge headroom cannot overflow past Integer.MAX_VALUE.
+			keep = (int) Math.min(Integer.MAX_VALUE, (long) ceiling + Math.max(0, headroom));
 		}
 
 		for (final StructureTemplate.StructureBlockInfo info : blocks) {
